The calibration settings tests pack several facts into single expressions. The enabled state of two buttons is joined in one boolean, so a failed check does not say which button was wrong. The wait for a status text also records the texts it has seen, inside the same comparison, and that is easy to overlook. The tab titles and the expected state sequence are hard to scan for similar reasons. Please make these checks read one fact at a time, and let a button failure name the button. Everything checked today must still be checked, with the same expected values.

The weak spot is the way the tilt calibration test checks its two step buttons. Before the run it calls assertTrue(step1.isEnabled && !step2.isEnabled), and after step 1 it calls assertTrue(!step1.isEnabled && step2.isEnabled). Each call reduces two independent facts to one boolean. JUnit only receives that boolean, so a failure is a bare AssertionError, and whoever reads it has to rerun the test or use a debugger to learn which button was in the wrong state. The last pair of checks, assertTrue(step1.isEnabled) and assertFalse(step2.isEnabled), is already separate, but it uses a different form for the same kind of fact and carries no message either.

Take a concrete failure. Suppose step 1 is done and step 2 becomes enabled, but step 1 wrongly stays enabled too. The present expression evaluates !true && true, which is false, and assertTrue fails without saying why. If I compare each button with its expected value and pass a label, the same state fails with "step 1 enabled expected:<false> but was:<true>". That sentence names the button, the expected value and the actual one. In the correct state, where step 1 is disabled and step 2 is enabled, both the old and the new form pass.

I want one small local function, assertStepsEnabled, that takes the expected state of both buttons and makes two labelled assertEquals calls. Splitting each conjunction into an assertTrue and an assertFalse would be the smaller step, but it would still need a message repeated at all three points, and the pairs would still have to be read carefully for their negations. With named arguments, a call such as first = false, second = true states the expectation directly. The function belongs inside the test, because step1 and step2 are already local values there and the other test has no use for it. The first failing assertion ends the test, so if both buttons are wrong only step 1 is named. That is still more than the single boolean tells today.

The second awkward idiom is in follow. Its condition reads the status text, appends it to seen through an also block when it differs from the last entry, and then compares the result of also with the awaited text. The append is the reason the test can compare the whole sequence later, yet it sits in the middle of what looks like a pure comparison. I prefer three plain statements inside the waitFor block: read the text into status, append it if it is new, and return whether it equals last.

The order of those statements matters. The text has to be read once per poll, because reading it a second time for the comparison could return a later state that was never recorded. The append also has to come before the comparison, so that the awaited text itself ends up in seen. For example, if seen ends with "Not calibrating" and a poll reads "Step 1 in progress: keep the vehicle still" while waiting for step 1 to be done, both forms append that text and yield false. The next poll that reads the same text appends nothing in either form.

I considered dropping the recording and waiting for each of the intermediate texts in turn. That would weaken the test, since an unexpected extra state between two awaited ones would pass unnoticed. Comparing the complete list catches it, so seen and its initial value stay as they are.

The expected list itself deserves the same care. Its five states are spread over three lines, two of which hold two texts each, and the closing bracket shares a line with seen. With one state per line, held in a named value, the sequence can be read from top to bottom. The texts and their order must not change, because they are the actual subject of the test.

The tab check in the other test has the same density: it maps over an index range, unwraps each tab, converts its text and compares the list, all on one long line. I build the list with List(tabs.tabCount), which hands over the same indices from zero, and store it as titles before comparing. For three tabs the result is still "Tilt", "Heading" and "Wheel angle" in that order, and a missing or additional tab still fails because the list sizes differ.

Once every button check goes through assertEquals, assertTrue and assertFalse have no remaining use here, so their imports should go as well. No new import is needed, because the labelled form of assertEquals is an overload of the function that is already imported. These tests are themselves the coverage, so no separate test is called for. What I should verify is that both still pass, and that temporarily swapping an expected button value produces a message naming the right step.

@@ -5,8 +5,6 @@
 import com.selrivel.device.selrivel.R
 import com.selrivel.model.DeviceType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 4: calibration of a MOVING_ROVER with a SelriVel IMU; the tilt calibration's state sequence. */
@@ -25,7 +23,8 @@
     fun tiltStepOneAndStopReachTheDeviceAndTheHeadingPageStartsItsCalibration() {
         val activity = openTiltPage()
         val tabs = activity.view<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Tilt", "Heading", "Wheel angle"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val titles = List(tabs.tabCount) { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("Tilt", "Heading", "Wheel angle"), titles)
         activity.view<View>(R.id.btn_step_1).performClick()
         waitFor("step 1 done") { activity.text(R.id.tv_calibration_status_value).startsWith("Step 1 done") }
         activity.view<View>(R.id.btn_stop).performClick()
@@ -49,28 +48,38 @@
         store("ECU", """{"ant_roll":1.25}""")
         val step1 = activity.view<View>(R.id.btn_step_1)
         val step2 = activity.view<View>(R.id.btn_step_2)
-        assertTrue(step1.isEnabled && !step2.isEnabled)
+        // Checks each step button on its own, so a failure names the button that is in the
+        // wrong state.
+        fun assertStepsEnabled(first: Boolean, second: Boolean) {
+            assertEquals("step 1 enabled", first, step1.isEnabled)
+            assertEquals("step 2 enabled", second, step2.isEnabled)
+        }
+        assertStepsEnabled(first = true, second = false)
         val seen = mutableListOf(activity.text(R.id.tv_calibration_status_value))
         // Records each new status text while polling, so the full sequence of states can be
         // compared afterwards.
-        fun follow(last: String) = waitFor(last) {
-            activity.text(R.id.tv_calibration_status_value).also { if (it != seen.last()) seen += it } == last
+        fun follow(last: String) {
+            waitFor(last) {
+                val status = activity.text(R.id.tv_calibration_status_value)
+                if (status != seen.last()) seen += status
+                status == last
+            }
         }
         step1.performClick()
         follow("Step 1 done: turn the vehicle around and start step 2")
         // Step 2 becomes usable only after step 1 is done, and step 1 is then locked.
-        assertTrue(!step1.isEnabled && step2.isEnabled)
+        assertStepsEnabled(first = false, second = true)
         step2.performClick()
         follow("Calibration done")
-        assertEquals(
-            listOf(
-                "Not calibrating", "Step 1 in progress: keep the vehicle still",
-                "Step 1 done: turn the vehicle around and start step 2", "Step 2 in progress: keep the vehicle still",
-                "Calibration done"
-            ), seen
+        val expectedStates = listOf(
+            "Not calibrating",
+            "Step 1 in progress: keep the vehicle still",
+            "Step 1 done: turn the vehicle around and start step 2",
+            "Step 2 in progress: keep the vehicle still",
+            "Calibration done"
         )
+        assertEquals(expectedStates, seen)
         waitFor("offsets read again") { activity.text(R.id.tv_offset_roll_value) == "1.25°" }
-        assertTrue(step1.isEnabled)
-        assertFalse(step2.isEnabled)
+        assertStepsEnabled(first = true, second = false)
     }
 }
